Tapping the collapse card makes it vanish on the very same frame, and the detail page trims its sub cards at that moment too. The content below jumps up with no transition, so the tap feels abrupt and it is hard to see what went away. The card should fade out briefly when the user collapses it, and only then disappear and let the page trim. The rest must not change: taps after a collapse still do nothing, the event is reported once, and a card bound to new data never stays faded.

Today `onCollapseClick` does all of its work at once. If `rootView` is visible, it reports the type event with `statusCode` and clears the `CollapseDataManager` flag. It then sets `rootView` to `View.GONE`, marks `cardData.collapsed` and calls `trimSubCards()` on the `DetailPageActivity`. Nothing runs between the tap and the layout change. That is the cause of the jump: the card and whatever the trim removes both go in one frame.

I want a short fade on `rootView`, driven by `rootView.animate()`. It is part of the Android view API the file already builds on, so it needs no new import. The card becomes `GONE` only in the fade's end action. A new constant, `collapseAnimMillis`, sits beside `delayMillis` and gives the fade length, 200 milliseconds. It keeps the file's camelCase naming for constants.

The trim has to wait for the fade as well. I can't say for sure what `trimSubCards()` does to the layout. If it removes or rebinds this card, a fade that started before it would be cut off or never be seen. So the hiding, the alpha reset and the trim all move into a new private method, `finishCollapse(flContext)`, and the fade's end action calls it.

The flag clear, the report and `collapsed = true` stay at the moment of the tap. Other code reading `CollapseDataManager` then sees the collapse at once, and any bind of the same data during the fade still takes the collapsed branch.

The old guard has a gap once there is a fade. "Only while the root view is visible" no longer blocks a second tap, because the view stays `VISIBLE` until the fade ends. Without more, a second tap 100 ms in would report the event twice and start a second fade. A `collapsing` field closes it. It is set when the fade starts and cleared in `finishCollapse`, and the click acts only when the view is visible and `collapsing` is false. I keep the visibility check so that taps on a card that is already hidden still do nothing.

Rebinding is the harder case, because the card is reused and `bindData` can run while a fade is in flight. If nothing is done, the new data could show at alpha 0. Or the end action could fire later and hide a card that was just bound to text that should show. `bindData` already guards against a stale delayed hide with `removeCallbacks(hideCardRunnable)`. Next to it, I add the same kind of guard for the fade. If `collapsing` is set, it calls `rootView.animate().cancel()` and then `finishCollapse(flContext)` directly. A `withEndAction` runnable runs only when the animation ends normally, so cancelling keeps it from firing later. Calling `finishCollapse` by hand makes sure the trim the tap promised still happens once, and that alpha is back to 1. After that, the existing code decides what the new bind shows.

I thought about simply resetting alpha in every bind without tracking a flag. It would fix the faded look but lose the trim whenever the fade is cancelled. It would also leave the double-tap window open. I also thought about trimming right away and only fading the card. That still makes the content jump, which is the problem I want to fix.

Take a tap on a card with text "abc". Today, at that instant, the report is sent, the flag becomes false, the view becomes `GONE`, `collapsed` becomes true and the trim runs. With the change, the report, flag and `collapsed` happen at the tap. Alpha moves from 1 to 0 over 200 ms, and at the end the view is `GONE` with alpha 1 again and the trim runs. A second tap at 100 ms does nothing today because the view is already `GONE`. With the change it does nothing because `collapsing` is true.

Now the same card is rebound to fresh data at 100 ms, again with text "abc". The fade is cancelled, `finishCollapse` hides the card, restores alpha and trims. The existing else branch then sets the flag to true and makes the card visible at full opacity. If it is instead rebound to the collapsed data, the card is hidden at once and the existing 50 ms delayed hide also runs, which is harmless.

Comments must follow the code. The header says the tap hides the card and asks for the trim, so it should now say the card fades out first and that the trim comes once the fade ends. The javadoc of `onCollapseClick` needs the added guard and the deferred hide. A test should check several things: one report and one trim per collapse, even with repeated taps during the fade, and a view that is `GONE` with alpha 1 after the fade. It should also check that a rebind during the fade leaves a visible card at alpha 1 for non-empty text and still trims exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a line of text with an arrow that the user can tap to collapse for good. The tap hides the
- * card, marks the bound data collapsed and clears the CollapseDataManager flag. It also reports a
- * type event and asks DetailPageActivity to trim its sub cards. bindData keeps the flag in step
- * with what the card shows and hides already collapsed data after a short delay.
+ * Shows a line of text with an arrow that the user can tap to collapse for good. The tap marks the
+ * bound data collapsed, clears the CollapseDataManager flag and reports a type event right away.
+ * It then fades the card out, and once the fade ends it hides the card and asks
+ * DetailPageActivity to trim its sub cards. bindData keeps the flag in step with what the card
+ * shows, cuts short a running fade and hides already collapsed data after a short delay.
  */
 package com.huawei.detailpage.card;
 
@@ -36,6 +37,10 @@
      * Delay in milliseconds before a card bound to collapsed data is hidden.
      */
     public static final int delayMillis = 50;
+    /**
+     * Duration in milliseconds of the fade that runs when the user collapses the card.
+     */
+    public static final int collapseAnimMillis = 200;
 
     private LinearLayout displayArea;
     private TextView textView;
@@ -44,16 +49,22 @@
 
     private CollapseCardData cardData;
     /**
+     * True from the tap that starts the collapse fade until the card is hidden.
+     */
+    private boolean collapsing;
+    /**
      * Status value sent with the type event when the card is collapsed.
      */
     private static final String statusCode = "2";
 
     /**
-     * Acts only while the root view is visible, so further taps after collapsing do nothing.
-     * Setting collapsed on the data makes later binds of the same data hide the card.
+     * Acts only while the root view is visible and no collapse is running, so further taps after
+     * collapsing do nothing. Setting collapsed on the data makes later binds of the same data hide
+     * the card. The card fades out first; it is hidden and the sub cards are trimmed when the fade
+     * ends.
      */
     private void onCollapseClick(FlexibleLayoutContext flContext, View v){
-        if(rootView.getVisibility() == View.VISIBLE){
+        if(rootView.getVisibility() == View.VISIBLE && !collapsing){
             if(flContext.getActivity() instanceof DetailPageActivity){
                 BigPictureInfo info = ((DetailPageActivity) flContext.getActivity()).getBigPictureInfo();
                 if(info != null){
@@ -61,13 +72,27 @@
                 }
             }
             CollapseDataManager.setShowCollapse(false);
-            rootView.setVisibility(View.GONE);
             cardData.collapsed = true;
-            Activity activity = flContext.getActivity();
-            if(activity instanceof DetailPageActivity){
-                DetailPageActivity detailPageActivity = (DetailPageActivity) activity;
-                detailPageActivity.trimSubCards();
-            }
+            collapsing = true;
+            rootView.animate()
+                    .alpha(0f)
+                    .setDuration(collapseAnimMillis)
+                    .withEndAction(() -> finishCollapse(flContext));
+        }
+    }
+
+    /**
+     * Hides the card, restores its alpha for later binds and trims the sub cards. Runs when the
+     * collapse fade ends, or from bindData when a new bind cuts the fade short.
+     */
+    private void finishCollapse(FlexibleLayoutContext flContext){
+        collapsing = false;
+        rootView.setVisibility(View.GONE);
+        rootView.setAlpha(1f);
+        Activity activity = flContext.getActivity();
+        if(activity instanceof DetailPageActivity){
+            DetailPageActivity detailPageActivity = (DetailPageActivity) activity;
+            detailPageActivity.trimSubCards();
         }
     }
 
@@ -89,6 +114,12 @@
         // Cancels a hide posted by an earlier bind, so it cannot hide the card after it is bound
         // to data that should show.
         rootView.removeCallbacks(hideCardRunnable);
+        // A collapse fade still running from an earlier tap is cut short: the card is hidden at
+        // full alpha and the sub cards are trimmed now, then the code below decides what to show.
+        if(collapsing){
+            rootView.animate().cancel();
+            finishCollapse(flContext);
+        }
         // Collapsed data returns before cardData is replaced, so the field keeps the earlier data.
         if(cardData != null && cardData.collapsed){
             CollapseDataManager.setShowCollapse(false);
